Two arcs lying along the same line count as untangled today. If one arc is dragged so that it runs on top of another, or two arcs from one vertex fold back onto each other, neither arc is flagged, and a level can be reported as solved while part of the drawing is hidden. The crossing check should also treat arcs that share a stretch of one line as tangled, so that both arcs and their vertices are flagged. Arcs that only meet end to end, including the spokes of a star, must stay untangled.

The arc pass in haveIntersections asks checkVert for every ordered pair of distinct arcs. When checkVert says yes, it flags arc i and its two endpoints and stops scanning for i. checkVert returns false early in two situations. The first is when the arcs share an endpoint by exact coordinates. The second is when the denominator (d.y - c.y) * (b.x - a.x) - (d.x - c.x) * (b.y - a.y) is exactly zero, that is, when the two arcs are parallel. Only after both of these does it compare the signs of b1·b2 and b3·b4.

The parallel exit is where the gap lies. Take arc a (0,0) to b (2,0) and arc c (1,0) to d (3,0). No endpoint coincides. The denominator is 0·2 − 2·0 = 0, so checkVert returns false and neither arc is flagged, even though they share the stretch from x=1 to x=2. The same happens for two arcs from one vertex where one lies along the other, such as a to b and a to (1,0). There the shared endpoint alone is enough to return false.

I do not want to change checkVert to fix this. The level generator calls lvl.checkVert directly on its own vertex pairs, so changing what checkVert returns would quietly change how levels are built. I leave it exactly as it is and add a separate check that covers only the case it skips: parallel arcs that lie on one line. haveIntersections then treats an arc as tangled when either check fires.

Widening the sign test to accept a zero denominator would not work either. For collinear arcs all four products are zero, so b1·b2 ≤ 0 and b3·b4 ≤ 0 would hold for any two arcs on one line. That includes arcs that are far apart and star spokes that meet only at the centre. The sign test cannot tell how much the arcs share, so the new check measures it directly.

The new geometric test first uses the same exact denominator as checkVert. It only runs where checkVert gave up on parallel arcs. For two arcs to lie on one line, c must lie on line ab and a must lie on line cd. I compute both cross products, named b3 and b1 as in checkVert, and require both to be exactly zero. Asking for both, and not just one, makes the condition the same whichever arc is taken first. That matters because the loop visits pair (i, j) and later pair (j, i), and the two turns should agree.

Next I place c and d along ab as fractions of its length: tc and td are dot products divided by the squared length. A value of 0 is at a and 1 is at b. The part of [0,1] they cover runs from max(0, min(tc, td)) to min(1, max(tc, td)). The arcs overlap only when that stretch is longer than a point, so the test is hi > lo, a strict comparison.

The strictness is what keeps end-to-end arcs untangled. When c has the same coordinates as b, tc is the squared length divided by itself, which is exactly 1. A c at a gives exactly 0. So a (0,0), b (2,0), c (2,0), d (3,0) gives tc 1 and td 1.5, hence lo = hi = 1, and there is no overlap. This agrees with checkVert, which also ignores arcs that only share an endpoint. For the earlier example, c (1,0) and d (3,0) give 0.5 and 1.5, lo 0.5 and hi 1, which is an overlap. Both arcs get flagged, where today neither is. For the fold-back case, a to b and a to (1,0) give 0 and 0.5, which overlap. Two spokes through a centre in opposite directions, such as a to b and a to (−1,0), give 0 and −0.5, so lo = hi = 0 and nothing is flagged. The star layout in the tests, which expects every vertex flag to be false, probably depends on exactly this.

Some edge cases need attention. A zero-length arc would make the squared length zero and the division meaningless, so it returns false before dividing. A zero-length second arc yields tc equal to td and can never produce hi > lo. Collinear arcs on the same line but apart give lo greater than hi. The remaining case is two entries in arc that join the same two vertex indices, in either order. Their segments coincide completely, and flagging them would leave a level that can never be untangled. The index-based wrapper, which takes i and j and reads arc and vertices, returns false for such pairs before the geometry is consulted. The generator probably never emits duplicates, but I would rather that not depend on it.

Inside haveIntersections, only the condition changes: checkVert OR the overlap wrapper. The flagging of intersections[i] and its endpoints, the break, and the vertex proximity pass stay as they are. The wrapper is symmetric, so arc j is flagged on its own turn just as with crossings. The level generator loops until haveIntersections is true, so more states now count as tangled. That only makes accepting a shuffled start easier and changes nothing else about it. Since the arc pass now catches more, the comments must change with it. The class header should say that lying along another arc counts as tangled. The haveIntersections comment should mention overlaps. The checkVert comment should note that the parallel case it skips is handled separately.

All of this uses exact float comparisons, the same as checkVert's denominator. Arcs that are only nearly collinear after rounding will not count. That matches the existing behaviour for crossings, and the cases that matter in play, such as shared coordinates or arcs along the same horizontal or vertical line, are exact. A test should pin down four things. First, the (0,0)–(2,0) with (1,0)–(3,0) pair flags both arcs and all four vertices. Second, the fold-back pair from one vertex is flagged. Third, end-to-end collinear arcs and opposite spokes stay unflagged. Fourth, checkVert itself still returns false for the overlapping pair, so the generator sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one puzzle graph: vertices, arcs given as pairs of vertex indices, and a per-arc and a
  * per-vertex flag array. haveIntersections clears and recomputes both flag arrays from the current
- * positions, and callers read the flags afterwards.
+ * positions, and callers read the flags afterwards. An arc is tangled when it crosses another arc
+ * or lies along one on the same line, sharing more than a single point with it.
  */
 package com.pelsavik.untangle.game;
 
@@ -28,8 +29,10 @@
 	}
 
    /**
-    * Arc i stops scanning after its first crossing and flags its own endpoints; arc j is flagged
-    * on its own turn. A second pass flags pairs of vertices that lie too close: vertex i's point
+    * Arc i stops scanning after its first crossing or overlap and flags its own endpoints; arc j is
+    * flagged on its own turn. Crossings come from checkVert, overlaps of arcs lying on one line from
+    * overlaps, which checkVert does not see. A second pass flags pairs of vertices that lie too
+    * close: vertex i's point
     * shifted by 0.35 must fall inside a 0.75 box at j, e.g. j at (0,0) and i at (0.2,0.1) give
     * (0.55,0.45), which is a hit.
     */
@@ -40,7 +43,8 @@
 		for (int i=0;i<arc.length;i++) {
 			for (int j=0;j<arc.length;j++) {
 				if (i!=j) {
-					if ( checkVert	(vertices[arc[i][0]],vertices[arc[i][1]],vertices[arc[j][0]],vertices[arc[j][1]])) {					
+					if ( checkVert	(vertices[arc[i][0]],vertices[arc[i][1]],vertices[arc[j][0]],vertices[arc[j][1]])
+							|| overlaps(i, j)) {
 							intersectionsV[arc[i][0]]=true;
 							intersectionsV[arc[i][1]]=true;
 						intersections[i]=true;
@@ -72,8 +76,19 @@
 		return Intersect;
 	}
     /**
+     * True when arcs i and j lie on one line and share a stretch of it longer than a single point.
+     * Arcs joining the same two vertices are left alone, and so are arcs that only meet end to end.
+     */
+    boolean overlaps(int i, int j) {
+    	if ((arc[i][0]==arc[j][0]&&arc[i][1]==arc[j][1])||(arc[i][0]==arc[j][1]&&arc[i][1]==arc[j][0])) {
+    		return false;
+    	}
+    	return collinearOverlap(vertices[arc[i][0]],vertices[arc[i][1]],vertices[arc[j][0]],vertices[arc[j][1]]);
+    }
+    /**
      * Arcs sharing an endpoint by exact coordinates never count, and neither do parallel arcs with
-     * a zero denominator. Otherwise b1 and b2 give the sides of a and b relative to line cd, and
+     * a zero denominator; collinearOverlap covers parallel arcs lying along each other. Otherwise
+     * b1 and b2 give the sides of a and b relative to line cd, and
      * b3 and b4 the sides of c and d relative to ab; both products ≤0 means the arcs cross or
      * touch.
      */
@@ -100,6 +115,33 @@
     	}
     	 return  ret;
     	} 
+    /**
+     * Catches what checkVert leaves out for a zero denominator. Both arcs must lie on one line: c on
+     * line ab and a on line cd, by the same exact products checkVert uses. c and d are then placed
+     * along ab as fractions of its length, 0 at a and 1 at b, and the part of [0,1] they cover must
+     * be longer than a single point. E.g. a (0,0), b (2,0), c (1,0), d (3,0) give 0.5 and 1.5, so
+     * the shared stretch runs from 0.5 to 1 and the arcs overlap; c (2,0), d (3,0) give 1 and 1.5,
+     * which only touch at b.
+     */
+    boolean collinearOverlap (vertex a, vertex b, vertex c, vertex d) {
+    	if ((d.y - c.y) * (b.x - a.x) - (d.x - c.x) * (b.y - a.y) != 0) {
+    		return false;
+    	}
+    	final float b1 = (d.x - c.x) * (a.y - c.y) - (d.y - c.y) * (a.x - c.x);
+    	final float b3 = (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    	if (b1 != 0 || b3 != 0) {
+    		return false;
+    	}
+    	final float len = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+    	if (len == 0) {
+    		return false;
+    	}
+    	final float tc = ((c.x - a.x) * (b.x - a.x) + (c.y - a.y) * (b.y - a.y)) / len;
+    	final float td = ((d.x - a.x) * (b.x - a.x) + (d.y - a.y) * (b.y - a.y)) / len;
+    	final float lo = Math.max(0f, Math.min(tc, td));
+    	final float hi = Math.min(1f, Math.max(tc, td));
+    	return hi > lo;
+    }
     public boolean pressed(float X,float Y,float x,float y,float w,float h){
 		if(  (X>x && X<x+w)  &&  (Y>y && Y<y+h)  ){
 		return true;
